An RPC part marked xsi:nil="false" is taken as nil, so its value is lost, while the null marker of the 1999 schema instance namespace is ignored. Parts should be nil only when their marker says so, in either spelling, so that older and more explicit senders are understood.

For a part without an href, startElement looks up nil in the 2001 schema instance namespace and then nil in the 1999 one, and the only question it asks is whether a string came back. That leaves two gaps. The value is never read, so a sender that writes the marker out explicitly as "false" or "0" is treated exactly like one that writes "true". And the 1999 namespace spells its marker null rather than nil, so a part that uses the proper older spelling finds nothing and goes on to getPartType as if it carried a value.

With xsi:nil="false" bound to the 2001 namespace, nilValue is the string "false" today, the test against null fails, and the part skips the typed path despite having content. With the new check the answer is not nil, so getPartType is reached. With null="1" in the 1999 namespace, both lookups return null today and the part is read as a typed value; afterwards the third lookup returns "1" and the part counts as nil.

I put the decision in a private method, isNilPart, because three lookups plus a reading of the value would bury the branch in startElement. Parsing with Boolean.valueOf is tempting but wrong here: it turns "1" into false, and "1" is a legal schema boolean that works as nil today. I therefore treat only "false" and "0", after trimming, as a denial. Anything else, including an empty or odd value, keeps counting as nil as it does now, so no sender that relies on mere presence is surprised. The existing lookup order stays, with the older spelling last, and the first marker present decides: a 2001 nil of "false" wins over a 1999 null of "1".

The check still sits under the href == null test, so references are unaffected. RPCHeaderHandler presets the wrapper name and calls startElement directly, so header parts probably gain the same reading without any change there. Tests should pin "true", "1", "false", "0" and " false " for the 2001 marker, "1" and "0" for the 1999 null marker, a part with no marker at all, and the case where both namespaces disagree. How the nil branch stores its result is outside this change, though a test with a simple string part should confirm that the value really arrives when the marker is "false".

@@ -124,12 +124,7 @@
 
 				if (href == null) // value is not a reference
 				{
-					// The XML Schema 2001 instance namespace is checked first, then the 1999 one.
-					String nilValue = attributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-					if (nilValue == null)
-						nilValue = attributes.getValue("http://www.w3.org/1999/XMLSchema-instance", "nil");
-
-					if (nilValue == null)
+					if (!isNilPart(attributes))
 					{
 						QName typeQName = getPartType(name, attributes, context);
 
@@ -215,6 +210,21 @@
 		handleComplexType(null, name, typeQName, attributes, context, partName);
 	}
 
+	/**
+	 * The XML Schema 2001 instance namespace is checked first, then the 1999 one, which also
+	 * spells the marker "null". Only the values "false" and "0" say that the part is not nil.
+	 */
+	private boolean isNilPart(Attributes attributes)
+	{
+		String nilValue = attributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+		if (nilValue == null)
+			nilValue = attributes.getValue("http://www.w3.org/1999/XMLSchema-instance", "nil");
+		if (nilValue == null)
+			nilValue = attributes.getValue("http://www.w3.org/1999/XMLSchema-instance", "null");
+
+		return nilValue != null && !nilValue.trim().equals("false") && !nilValue.trim().equals("0");
+	}
+
 	private void handleException(NonExistentOperationException e)
 	{
 		QName faultcode = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client");
